When a step of an order fails (hand-off to delivery, kitchen or bill printing, the credit receipt or its refund, opening the sell receipt), the cashier must see why and be able to press Next again. Today each of these failure branches spells out that pair on its own, some with a switch to the UI thread and some without, and the credit receipt error text is assembled twice. A branch that forgets half of the pair would leave the order stuck. Failure handling should be defined once, with the same messages, log entries and button behaviour as now.

Five failure branches end the same way: they post a toast with the reason and then invoke EnableNextButtonAction. They are the DeliveryProcessingResult.Failure case, the ServicePrintErrorEvent handler, the onFailure branch in payCreditReceipt, the PaybackCreditReceiptUsecase.Result.Failure case and the catch block around the sell receipt. The pair matters as a unit, because a toast without the button would leave the user with an explanation and no way to retry.

The copies have already drifted in form. In payCreditReceipt and in the sell receipt's catch block, the button call is wrapped in runOnUiThread, while the delivery and print branches call it directly and the refund branch sits in a runOnUiThread block around its whole result handling. Someone adding another failing step has to work out which variant applies. The two credit receipt branches also repeat the whole getString call with credit_receipt_error and the fallback from localizedMessage to toString.

I want one private method, stepFailed, that takes the finished message, posts the toast and enables Next through runOnUiThread. A second small method, creditReceiptFailed, takes the Throwable, builds the credit receipt text and passes it to stepFailed. I keep the two apart because delivery and print errors already arrive as a ready message, and the sell receipt shows the bare exception text without the credit receipt wording. A single method taking a Throwable would force those callers to wrap strings in exceptions.

Using runOnUiThread everywhere is the safe common form. When the caller is already on the UI thread, Android runs the block immediately, so the delivery and print branches still enable the button synchronously, right after the toast. The refund branch calls the button action inside the runOnUiThread block that handles the whole result, so it is already on the UI thread and gets the same immediate execution. When the callback comes from another thread, the block is posted, exactly as payCreditReceipt does now. I leave the toast outside runOnUiThread, because the present branches also call LogHelper.postToastMessage directly on whatever thread they are on.

Two inputs show that the result is the same. If the credit receipt fails with an exception whose localizedMessage is "No paper", the present code formats credit_receipt_error with "No paper", posts it and enables Next; through creditReceiptFailed the same argument reaches the same resource, followed by the same button call. If it fails with IllegalStateException() and no message, localizedMessage is null and the present code falls back to toString, which gives "java.lang.IllegalStateException"; the new method keeps that fallback, so the text is again identical. The refund branch behaves the same way, since it passes result.throwable through the same formatting.

The sell receipt needs a little more care, because it also writes a fiscalizationError action before it shows anything. That entry stays in the catch block, still ahead of the toast, with the same text under "error". I compute the text once into a local and use it for both the log entry and stepFailed, so what is stored and what is shown cannot diverge. I do not move the logging into stepFailed: the other four branches write no such action, and doing so would add records to the order's journal.

Some neighbouring code must stay as it is. The DeliveryProcessingResult.Canceled case only enables Next and shows no message, because cancelling is not a failure. The print error handler dismisses the progress dialog first, and that call stays in the handler, since the other branches do not do it. The comment in payCreditReceipt that says the failure branch itself switches threads would no longer be accurate, so that remark moves to the documentation of stepFailed.

A test should pin the pair for each kind of failure: the expected toast text appears and the Next button is enabled afterwards. The most useful cases are a credit receipt failure delivered from a background thread, a failure whose exception has no message, and a failed sell receipt, where the fiscalizationError entry should carry the same text as the toast. A cancelled delivery should still enable Next without any message.

@@ -209,10 +209,7 @@
                 saveOrder(null, FinishActivityAction(this))
             }
             DeliveryProcessingResult.Canceled -> EnableNextButtonAction(this).invoke()
-            is DeliveryProcessingResult.Failure -> {
-                LogHelper.postToastMessage(this, result.message)
-                EnableNextButtonAction(this).invoke()
-            }
+            is DeliveryProcessingResult.Failure -> stepFailed(result.message)
         }
     }
 
@@ -278,8 +275,7 @@
             }
             ServicePrintErrorEvent.from(intent)?.takeIf { it.orderUuid == uuid }?.let {
                 dismissProgressDialog()
-                LogHelper.postToastMessage(this@OrderEditActivity, it.message)
-                EnableNextButtonAction(this@OrderEditActivity).invoke()
+                stepFailed(it.message)
             }
             // External changes are ignored while the progress dialog is showing, because this
             // screen's own save or print is then in flight. They are also ignored for a new,
@@ -718,18 +714,30 @@
         }
     }
 
+    /**
+     * Ends a failed step: shows [message] and re-enables Next so the step can be repeated. Safe to
+     * call from any thread, because the button is touched only on the UI thread.
+     */
+    private fun stepFailed(message: String) {
+        LogHelper.postToastMessage(this, message)
+        runOnUiThread { EnableNextButtonAction(this).invoke() }
+    }
+
+    /**
+     * Ends a failed credit receipt step, for both the receipt itself and its refund.
+     */
+    private fun creditReceiptFailed(error: Throwable) {
+        stepFailed(getString(R.string.credit_receipt_error, error.localizedMessage ?: error.toString()))
+    }
+
     private fun payCreditReceipt() {
         val order = order ?: return
         // The callback receives the receipt uuid, but the order changes only once
-        // PayCreditReceiptUseCase.REQUEST_CODE returns to onActivityResult. The failure branch
-        // moves to the UI thread with runOnUiThread.
+        // PayCreditReceiptUseCase.REQUEST_CODE returns to onActivityResult.
         PayCreditReceiptUseCaseFactory()(this, order) { result ->
             result.onSuccess { receiptUuid ->
                 pendingCreditReceiptUuid = receiptUuid
-            }.onFailure {
-                LogHelper.postToastMessage(this, getString(R.string.credit_receipt_error, it.localizedMessage ?: it.toString()))
-                runOnUiThread { EnableNextButtonAction(this).invoke() }
-            }
+            }.onFailure { creditReceiptFailed(it) }
         }
     }
 
@@ -767,10 +775,7 @@
                         order.nextAction = NextAction.payment
                         saveOrder(false, EnableNextButtonAction(this))
                     }
-                    is PaybackCreditReceiptUsecase.Result.Failure -> {
-                        LogHelper.postToastMessage(this, getString(R.string.credit_receipt_error, result.throwable.localizedMessage ?: result.throwable.toString()))
-                        EnableNextButtonAction(this).invoke()
-                    }
+                    is PaybackCreditReceiptUsecase.Result.Failure -> creditReceiptFailed(result.throwable)
                 }
             }
         }
@@ -859,9 +864,9 @@
             } catch (e: Exception) {
                 // The failure is logged as a fiscalization error action on the order, and Next is
                 // enabled again from the UI thread.
-                Action(order, Action.Type.fiscalizationError, userName, JSONObject().put("error", e.localizedMessage ?: e.toString())).writeAsync(this)
-                LogHelper.postToastMessage(this, e.localizedMessage ?: e.toString())
-                runOnUiThread { EnableNextButtonAction(this).invoke() }
+                val message = e.localizedMessage ?: e.toString()
+                Action(order, Action.Type.fiscalizationError, userName, JSONObject().put("error", message)).writeAsync(this)
+                stepFailed(message)
             }
         }
     }
